Sharing to WeChat gives the caller no say over where the message goes. Whenever the installed client supports the timeline, the share is always posted there. Whenever it does not, the share quietly lands in a chat session. A screen that wants to send a deal to one friend cannot do so. A screen that wants timeline-only posting cannot stop the silent fallback either.

Callers should be able to choose the destination for a single share or as the default. The choices are automatic (today's behaviour), timeline only, or chat session. An unsupported timeline request should be refused with a message rather than redirected. Existing calls must behave exactly as now.

Today shareToWeixin decides the destination on its own, in the last lines before sendReq. It compares wxApi.getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION, which is 0x21020001. It picks SendMessageToWX.Req.WXSceneTimeline when the level reaches that value and WXSceneSession otherwise. Nothing the caller passes influences this, because the method only takes the message and the image path. The gap is therefore not a bug in the comparison. The decision that belongs to the calling screen has been made for it.

That matters in two directions. A screen that wants to send something to a single contact has no way to do it on any modern client, because those always get the timeline. A screen that promises "post to your moments" gets a chat-session share on an old client without any sign that the destination changed. Both are real needs of a share helper whose whole job is routing content to WeChat or Weibo.

I want three choices: automatic, timeline and session. Automatic reproduces the present rule exactly. Timeline asks for the timeline and nothing else. Session always opens a chat session, whatever the client supports. I express these as public int constants, WEIXIN_SCENE_AUTO, WEIXIN_SCENE_TIMELINE and WEIXIN_SCENE_SESSION, placed next to the other public static fields such as wxApi and mWeiboAuth. Callers can then name them. I considered a boolean "toTimeline" parameter, but it cannot tell "timeline if possible" apart from "timeline or nothing". That difference is exactly the silent-fallback problem. An enum would also work, but everything else in this class is plain static fields and ints, and the SDK's own scene values are ints, so constants fit better.

The existing two-argument shareToWeixin stays. NavigationFragment probably calls it with exactly two arguments, and that call must keep compiling and keep behaving the same. It now delegates to a new three-argument overload, passing a stored default. That default lives in a private static weixinScene initialised to WEIXIN_SCENE_AUTO. A public setWeixinScene and getWeixinScene sit beside setContext, which is the class's existing pattern for configuring shared static state. So a screen can either pass the scene for one share or set it once, and code that never touches the setting gets the old routing.

The mapping from choice to SDK scene moves into a private resolveWeixinScene. Session returns WXSceneSession without consulting the client at all. Otherwise the old comparison against TIMELINE_SUPPORTED_VERSION is made. When it holds, the result is WXSceneTimeline. When it fails, automatic falls back to WXSceneSession as before, while timeline returns -1. The SDK's scene values are probably small non-negative numbers, so -1 cannot collide with a real scene and works as a "refused" marker.

Where the scene gets resolved inside shareToWeixin matters. The current code decodes the image and builds a 150x150 thumbnail before it ever looks at the scene. If a timeline-only share is going to be refused, that work is wasted. I resolve the scene at the top of the branch where the file is known to exist, before the Environment path and the bitmap decoding. A negative result shows a toast, "当前微信版本不支持分享到朋友圈", and returns. The toast is in the same language and with the same Toast.LENGTH_SHORT as the two toasts already in this method, and an early return is already used in shareToSina. The req.scene assignment at the bottom then simply takes the resolved value. Its comment about the API level moves into the helper's comment so it does not go stale.

The order of the existing checks stays. A null path or a missing WeChat app still shows "请先安装微信客户端". A missing file still shows "不存在的路径". Both come before the scene is resolved, so a share that would have failed for those reasons fails with the same message as today. Only after both pass can the new refusal appear.

Invalid scene values need a rule. Three ints are only a convention, and a caller could pass 7. Silently treating that as automatic would hide a programming mistake. So a private checkWeixinScene throws IllegalArgumentException naming the value. The three-argument overload calls it first, before the installed-app check. A bad value is then reported consistently instead of being masked by a toast on a phone without WeChat. setWeixinScene calls the same check before assigning, so a rejected value leaves the stored default as it was.

Take an example. The client reports 0x21020001 or higher, and a caller uses the two-argument method without ever setting a scene. Today req.scene is WXSceneTimeline. Afterwards weixinScene is WEIXIN_SCENE_AUTO, resolveWeixinScene finds the level sufficient, and req.scene is again WXSceneTimeline. The same caller on a client reporting 0x21020000 gets WXSceneSession both before and after. So the default path is unchanged in both cases.

The new choices differ on that older client. With WEIXIN_SCENE_TIMELINE the user now sees the unsupported-timeline toast and no request is sent, where before a session share went out. With WEIXIN_SCENE_SESSION on a new client, req.scene becomes WXSceneSession, where before it was forced to the timeline. Those two cases are the whole point of the feature.

Because the stored default is static, it outlives any one screen, just as context, wxApi and mAccessToken already do. That fits the class, but it has a consequence for tests. The test host already resets shareClass.wxApi to null between runs. A test that calls setWeixinScene should restore WEIXIN_SCENE_AUTO afterwards, or later tests would inherit its routing.

A test should pin down several things. The two-argument call still maps to timeline or session purely by support level. WEIXIN_SCENE_SESSION yields WXSceneSession even on a timeline-capable client. WEIXIN_SCENE_TIMELINE on an old client sends no request at all. An unknown value throws from both the overload and the setter without changing getWeixinScene(). The three valid values can be checked against resolveWeixinScene through the public entry point, with a stubbed IWXAPI that reports a chosen support level and records sendReq calls.

Nothing else in the class needs to change. The Weibo path, the dialog handlers, buildTransaction and the webpage message contents are untouched. The "img" transaction prefix stays as well, since a server or the WeChat callback may rely on it. The class header comment describes shareToWeixin as building a webpage message and sending it. I extend that sentence to say where it is sent, so the overview still matches the code.

The remaining edge is wxApi being null. Today shareToWeixin dereferences it in the very first condition, and the new code still dereferences it in that same condition, after only the scene check, so that behaviour is no worse than before. Guarding against it is a separate matter and outside this feature.

@@ -4,7 +4,7 @@
  * wxApi and mWeiboAuth, which callers must assign before sharing. shareToSina either starts Weibo
  * authorization, whose AuthListener fills mAccessToken, or, once a valid token exists, shows a
  * MyDialog with a half-size image. shareToWeixin builds a webpage message with a thumbnail and
- * sends it.
+ * sends it to the WeChat timeline or a chat session, as chosen per call or by a stored default.
  */
 package com.zalmevex.chedeer.share;
 
@@ -53,6 +53,16 @@
 	 public static Oauth2AccessToken mAccessToken = null; 
 	 public static IWXAPI wxApi = null;
 	 public static WeiboAuth mWeiboAuth = null;
+	 /**
+	  * Where shareToWeixin delivers its message. WEIXIN_SCENE_AUTO posts to the timeline when the
+	  * installed client supports it and to a chat session otherwise. WEIXIN_SCENE_TIMELINE asks
+	  * for the timeline only and refuses the share on older clients. WEIXIN_SCENE_SESSION always
+	  * opens a chat session.
+	  */
+	 public static final int WEIXIN_SCENE_AUTO = 0;
+	 public static final int WEIXIN_SCENE_TIMELINE = 1;
+	 public static final int WEIXIN_SCENE_SESSION = 2;
+	 private static int weixinScene = WEIXIN_SCENE_AUTO;
 	 /**
 	  * Stores the token string and its expiry time under the two preference keys above, using
 	  * context. It does nothing while no token exists.
@@ -131,7 +141,19 @@
 	 
 	 
 	    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001; 
+	    /**
+	     * Shares with the scene chosen through setWeixinScene, WEIXIN_SCENE_AUTO unless changed.
+	     */
 	    public static void shareToWeixin(String Message,String ImgPath){
+	    	shareToWeixin(Message, ImgPath, weixinScene);
+	    }
+
+	    /**
+	     * Shares to the given scene, one of the WEIXIN_SCENE_ values. Any other value throws
+	     * IllegalArgumentException before anything is shown.
+	     */
+	    public static void shareToWeixin(String Message,String ImgPath,int sceneChoice){
+	    	checkWeixinScene(sceneChoice);
 	  		// A null path, or no installed WeChat app, shows a toast instead of sharing.
 	  		if(ImgPath==null || wxApi.isWXAppInstalled()==false){
 	  			Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -142,6 +164,13 @@
 	  			if(file.exists()==false){
 	  				Toast.makeText(context, "不存在的路径", Toast.LENGTH_SHORT).show();
 	  			}else {
+	  				// The scene is settled before any bitmap work, so a refused timeline share
+	  				// decodes nothing.
+	  				int scene = resolveWeixinScene(sceneChoice);
+	  				if(scene < 0){
+	  					Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+	  					return;
+	  				}
 	  				String s =Environment.getExternalStorageDirectory()+File.separator+"temp.png";
 	  				 
 	  				WXImageObject imgObj = new WXImageObject();
@@ -177,19 +206,52 @@
 	  				SendMessageToWX.Req req = new SendMessageToWX.Req();
 	  				req.transaction = buildTransaction("img");
 	  				req.message = msg;
-	  				// Clients whose supported API level reaches TIMELINE_SUPPORTED_VERSION post to
-	  				// the timeline, and older ones fall back to a chat session.
-	  				req.scene = 
-	  						wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION
-	  						? SendMessageToWX.Req.WXSceneTimeline
-	  						: SendMessageToWX.Req.WXSceneSession;
+	  				// The scene was resolved above from the caller's choice.
+	  				req.scene = scene;
 	  				wxApi.sendReq(req);
 	  			}
 	  		}
 	  	}
 	    
+	    /**
+	     * Turns a WEIXIN_SCENE_ value into the scene the request carries. Timeline delivery needs
+	     * a client whose supported API level reaches TIMELINE_SUPPORTED_VERSION: WEIXIN_SCENE_AUTO
+	     * falls back to a chat session on older clients, while WEIXIN_SCENE_TIMELINE returns -1
+	     * so the share is refused instead of landing somewhere else.
+	     */
+	    private static int resolveWeixinScene(int sceneChoice) {
+	    	if(sceneChoice == WEIXIN_SCENE_SESSION){
+	    		return SendMessageToWX.Req.WXSceneSession;
+	    	}
+	    	boolean timelineSupported = wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	    	if(timelineSupported){
+	    		return SendMessageToWX.Req.WXSceneTimeline;
+	    	}
+	    	return sceneChoice == WEIXIN_SCENE_TIMELINE ? -1 : SendMessageToWX.Req.WXSceneSession;
+	    }
+
+	    private static void checkWeixinScene(int sceneChoice) {
+	    	if(sceneChoice != WEIXIN_SCENE_AUTO && sceneChoice != WEIXIN_SCENE_TIMELINE
+	    			&& sceneChoice != WEIXIN_SCENE_SESSION){
+	    		throw new IllegalArgumentException("unknown Weixin scene: " + sceneChoice);
+	    	}
+	    }
+
 	    public static void setContext(Context context){
 	    	shareClass.context = context;
+	    }
+
+	    /**
+	     * Sets the scene the two-argument shareToWeixin uses from now on. Values other than the
+	     * WEIXIN_SCENE_ constants throw IllegalArgumentException and leave the setting unchanged.
+	     */
+	    public static void setWeixinScene(int sceneChoice){
+	    	checkWeixinScene(sceneChoice);
+	    	weixinScene = sceneChoice;
+	    }
+
+	    public static int getWeixinScene(){
+	    	return weixinScene;
 	    }
 	    /**
 	     * Appends the current millisecond time to the type to vary the id; for example, type "img"
